A push message keeps only its display type and the notification's title and text. Everything else the sender puts in the payload is thrown away when it is parsed: the ticker, the action a tap should take, the target URL or activity, and the extra key-value pairs. The tap receiver gets this object through the notification's intent, so it cannot tell whether to open the app, a page or a particular screen, or which item the message is about. The message should keep those values and bring them intact through the Parcel round trip.

The class is a Gson target and a Parcelable at the same time. The notification service parses the "body" string with gson.fromJson into a PushReceiverMessage. It reads display_type, sets the notification's title and text from getBody(), and the object then rides in the tap intent to NotificationClickReceiver. The fields today are display_type on the outer class and title and text on the nested BodyBean. Nothing else in the JSON has a matching field. Gson silently skips unknown names, so the rest of the payload never gets into the object.

That is the gap. The tap receiver holds a PushReceiverMessage, and its whole purpose is to react to a tap. The only things it can learn from the message, though, are the type and the text that was already shown. A push payload of this shape probably also carries a ticker, an after_open action with its url or activity target, and a map of extra pairs at the top level. Those are the values that tell a tap handler where to go. Because they are dropped when the JSON is parsed, no amount of work in the receiver can get them back.

I want the object to keep them. On BodyBean I add ticker, after_open, url and activity as String fields. They carry exactly the JSON names, so Gson fills them without annotations, the same way display_type already relies on a snake_case field name. Their accessors follow the existing getDisplay_type style: getAfter_open, setAfter_open, and so on. On the outer class I add a Map<String, String> extra with getExtra and setExtra. Gson builds a map for a declared Map field by itself.

I deliberately leave out the body's "custom" field even though a payload may carry one. The notification service parses every message before it looks at display_type, so "custom" messages go through gson.fromJson as well. Their custom content may be a JSON object rather than a string. A String field named custom would then make the parse throw for messages that today are parsed fine and then ignored. Leaving it undeclared keeps that path exactly as it is.

The Parcel side is where most of the care goes. The file header already says why: a Parcel holds values by position, so writeToParcel and the Parcel constructor must be mirror images at both levels. For BodyBean I append the four new strings after title and text, in the same order on both sides: ticker, after_open, url, activity. writeString and readString handle null, so a payload that lacks any of them comes back with that field null, just as title and text behave today. I rewrite the constructor's doc comment, which currently says it reads "title then text", so that it lists the full order.

For the extra map I avoid Parcel.writeMap and readHashMap. Those write a type tag per value and need a class loader on read. That is more machinery than a map of strings needs, and it repeats the class-loader pitfall that the existing readParcelable comment already warns about. Instead I write the size as an int and then each key and value with writeString. On read I take the size, then fill a map with that many readString pairs. A null map is written as size -1 and read back as null. An empty map is written as 0 and comes back as an empty map, so the two stay distinguishable. The map goes after the body on both sides, so the existing display_type then body order is unchanged.

On read I use a LinkedHashMap. Gson hands back a map that keeps the JSON's key order, and the write loop walks entrySet in that order. A LinkedHashMap on the other side therefore gives the receiver the same iteration order the sender wrote. A plain HashMap would shuffle it. I spell out the type arguments, new LinkedHashMap<String, String>(size), rather than using the diamond. The file's anonymous Creator classes already spell out theirs, and the explicit form stays valid at older source levels. The sizing argument only pre-sizes the table; with the default load factor it may still grow once, which is harmless.

There is one ordering trap in the read loop. I read the key into a local first and then call extra.put(key, in.readString()). Java evaluates arguments left to right, so even an inline form would be correct. The local makes the key-then-value order obvious to the next reader, and that order is exactly what the write loop produces.

Values in extra are declared as String. Gson's string adapter also accepts JSON numbers and booleans and turns them into their text, so a payload like {"orderId": 42} still parses, as "42". A nested object as an extra value would fail to parse. Extra pairs in this kind of payload are flat key-value strings, so I accept that limit and state the declared type in the field's comment rather than widening to Object. Object would make the Parcel side need type tags again.

Take a concrete input. Say the body string is a notification with title "Hi", text "There", after_open "go_activity", activity set to some screen name, and extra {"orderId":"42"}. Under the present lines the parsed object has display_type "notification", title "Hi" and text "There". After the Parcel round trip the receiver sees only those three values. The action, the screen name and orderId are gone. Under the new lines getBody().getAfter_open() returns "go_activity" and getActivity() returns the screen name. getExtra().get("orderId") returns "42", both straight after parsing and after createFromParcel rebuilds the object from the intent.

A second case is a message with only title and text. Gson leaves ticker, after_open, url, activity and extra null. The Parcel then holds display_type, the body with title, text and four null strings, and -1 for the map. Reading it back gives the same nulls and a null extra. The notification service's calls to getDisplay_type, getBody().getTitle() and getBody().getText() return what they return today.

Changing the Parcel layout is acceptable here. These Parcels live only inside the app's own intents between the notification and its tap receiver. They are not stored files or anything a server reads. The JSON contract is unchanged in shape; the class just reads more of it. No existing getter, setter or constructor changes its signature, and CREATOR stays as it is on both classes. The class doc and the file header still describe a title-and-text body only, so I update both to mention the tap action and the extra pairs.

A test should pin down the round trip. Build a message with every field set and an extra map of two or three entries. Write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then check every string, the map's contents and the map's iteration order. A second case should cover the nulls: null body strings and a null extra must come back null, and an empty extra must come back empty rather than null. A third case should run a JSON string with a numeric extra value and a body-level custom object through Gson. It should parse, the numeric value should arrive as its string form, and the custom object should simply be ignored.

@@ -1,18 +1,23 @@
 /*
- * Carries a push message type and a nested title-and-text body, and flattens both into an Android
- * Parcel and back. writeToParcel and the Parcel constructors must stay mirror images at both
- * levels, since a Parcel holds values by position, not by name. CREATOR is the hook Android calls
- * to rebuild the object when the tap intent is delivered.
+ * Carries a push message type, a nested body with title, text and tap action, and the message's
+ * extra key-value pairs, and flattens all of it into an Android Parcel and back. writeToParcel and
+ * the Parcel constructors must stay mirror images at both levels, since a Parcel holds values by
+ * position, not by name. CREATOR is the hook Android calls to rebuild the object when the tap
+ * intent is delivered.
  */
 package com.valdelix.pcr.bean.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A push message, parsed from the "body" extra the push service hands over. display_type
  * "notification" is shown as a notification, "custom" is ignored. Parcelable, since the
- * notification's tap intent carries it to NotificationClickReceiver.
+ * notification's tap intent carries it to NotificationClickReceiver, which needs the body's tap
+ * action and the extra pairs to decide what to open.
  */
 public class PushReceiverMessage implements Parcelable {
 
@@ -21,6 +26,11 @@
      * May be null: writeParcelable records a null marker, and readParcelable returns null for it.
      */
     private BodyBean body;
+    /**
+     * The message's extra key-value pairs, values as strings. May be null when the payload carries
+     * none; it is written with a size of -1 then, and read back as null. Key order is kept.
+     */
+    private Map<String, String> extra;
 
     public String getDisplay_type() {
         return display_type;
@@ -36,6 +46,14 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    public Map<String, String> getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Map<String, String> extra) {
+        this.extra = extra;
     }
 
     public PushReceiverMessage() {
@@ -46,12 +64,30 @@
         // Passing BodyBean's class loader lets the app class be found. The framework's default
         // loader may not find app classes and then throws while unmarshalling.
         body = in.readParcelable(BodyBean.class.getClassLoader());
+        // Size first, then key and value in turn; -1 stands for a null map.
+        int size = in.readInt();
+        if (size >= 0) {
+            extra = new LinkedHashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                extra.put(key, in.readString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(display_type);
         dest.writeParcelable(body, flags);
+        if (extra == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extra.size());
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -73,12 +109,17 @@
     };
 
     /**
-     * The notification's title and text.
+     * The notification's title and text, its ticker, and what a tap should open: after_open names
+     * the action the sender chose, url and activity hold its target when it has one.
      */
     public static class BodyBean implements Parcelable {
 
         private String title;
         private String text;
+        private String ticker;
+        private String after_open;
+        private String url;
+        private String activity;
 
         public String getTitle() {
             return title;
@@ -96,22 +137,62 @@
             this.text = text;
         }
 
+        public String getTicker() {
+            return ticker;
+        }
+
+        public void setTicker(String ticker) {
+            this.ticker = ticker;
+        }
+
+        public String getAfter_open() {
+            return after_open;
+        }
+
+        public void setAfter_open(String after_open) {
+            this.after_open = after_open;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getActivity() {
+            return activity;
+        }
+
+        public void setActivity(String activity) {
+            this.activity = activity;
+        }
+
         public BodyBean() {
         }
 
         /**
-         * Reads title then text, the same order writeToParcel writes them. Swapping the order on
-         * one side alone would swap the two strings.
+         * Reads title, text, ticker, after_open, url and activity, the same order writeToParcel
+         * writes them. Swapping the order on one side alone would swap the strings.
          */
         protected BodyBean(Parcel in) {
             title = in.readString();
             text = in.readString();
+            ticker = in.readString();
+            after_open = in.readString();
+            url = in.readString();
+            activity = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(text);
+            dest.writeString(ticker);
+            dest.writeString(after_open);
+            dest.writeString(url);
+            dest.writeString(activity);
         }
 
         @Override
